Correcting a digit in the three rows is awkward. Releasing any key moves the cursor on, so deleting a wrong digit lands you in the next field, and Tab can skip one. Typing over a digit in a field you tapped into loses the new digit and still moves on. A repeated-digit warning also stays on a field after the other copy has been changed.

Only typing a digit should advance. A digit typed into a filled field should replace the old one. Other keys should act normally, back should work as before, and generating should clear outdated warnings.

The trouble starts in onKey. Its first test asks only whether the action is ACTION_UP and never looks at which key was released. Any release inside a digit field therefore reads the two tags, calls focusNextField for the row and returns true. That suits a typed digit and nothing else.

Delete is the clearest case. Say field "2" of row 1 holds 7 and should hold 5. The press of delete falls through to return false, so the field handles it and the 7 goes. The release then hits the ACTION_UP branch with position 2 and count 3, and focus goes to field "3". The user is now one field past the empty one and has to go back before typing the 5.

Tab goes wrong in a related way. The press returns false, so the platform can move focus by itself, and the release is then delivered to whichever field has focus by that time. That field treats it as its own release and moves on again, so one Tab can travel two fields. The underlying mistake is the same: a release is taken as proof that a digit was entered here.

Overtyping is the second fault. Suppose the user taps field "2", which holds 7, and the caret sits after the digit with nothing selected. Typing 5 reaches a field that, as the comment in focusNextField says, holds one character, so the 5 is refused. The release still advances, and the row keeps the 7 with no hint that the 5 was lost. focusNextField avoids this by selecting the text before it requests focus, but only for fields reached through it, not for fields reached by a tap.

The third fault concerns the warning. When a row is collected, each later copy of a digit gets the error text and focus. The platform drops that error when a key changes the flagged field's own text, but not when the other copy is changed. With 4 in fields "1" and "2", field "2" is flagged. If the user changes field "1" to 6 and generates again, the 4 in field "2" is no longer a repeat, yet its old warning is still on display.

For the keys, I want onKey to decide by key code first. Back comes first because it has its own rule, then everything that is not a digit returns false, and only digits go further. A digit means KEYCODE_0 to KEYCODE_9 or KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, since a hardware keyboard can send either block. Excluding delete alone would be shorter, but Tab, arrows, Enter and volume would still advance, and any key I forgot would too. Naming the keys that may advance is the safer direction.

For overtyping, the press is the right moment. The listener runs before the field processes the key, so calling selectAll on the press and returning false lets the field replace its content with the new digit. With 7 in field "2" and 5 typed, the press selects the 7, the field swaps it for 5, and the release moves to field "3". Selecting on focus gain is the obvious alternative, but it does nothing for a field that already has focus. The last field is exactly that case: after a digit there, focus stays put, and a second digit should still replace the first.

Selecting on every press would cause a new problem with quick typing. If 1 goes down in field "1" and 2 goes down before the 1 is released, a blind selectAll would let the 2 overwrite the 1. So I remember the field that received the press in pressedField, and while it is set to the same field no further selection happens. The 2 is then refused by the full field, as it is today, and the 1 survives. A held key that repeats is covered by the same check.

The same marker settles what a release means. The release of the 1 finds pressedField equal to its field, clears it and moves to field "2". The release of the 2 arrives in field "2", finds nothing pending and leaves focus there. Under the present lines that second release would carry focus to field "3", leaving field "2" without the digit the user meant for it. The overlapping 2 still has to be typed again, but the cursor waits in the right place. The marker is cleared on every digit release, even one that began elsewhere, so it does not linger after focus moves mid-press.

I also want the release to check that the field holds text. A number pad key with Num Lock off has a digit key code but may enter nothing, and an empty field is no reason to advance. The tag parsing and the choice between rowOneCount, rowTwoCount and rowThreeCount stay as they are, including the fact that a missing numeric tag throws.

Back needs care because its release no longer passes through the general branch. Today the press goes to onBackPressedDispatcher and the release is consumed, after a pointless focus move. I keep both halves: any back action other than the release goes to the dispatcher, and the release is consumed without touching focus. Letting the release through would hand the activity half of a key press whose first half it never received, so consuming the pair is cleaner.

There is one visible consequence beyond delete and Tab. Enter on a hardware keyboard currently advances to the next field like any other release, and from now on the platform decides what Enter does there. That matches the request that other keys act normally. On-screen keyboards that insert text without sending key events never reach this listener, before or after, so nothing changes for them. For the warning, collecting a row sets error to null on each field before checking it, and a field that is still a repeat gets its message again straight away.

Outside this class, a card click listener refers to ThreeDigitCreator by its class, and ShareDialogListener keeps an instance in its creator field. Neither depends on key handling, and the signature of onKey stays as it is. The comment at the top and the class rules do need to say that a digit replaces the one in place and that other keys do not move focus.

Tests should send real press and release pairs to the fields and check both text and focus. Delete in field "2" should leave it empty and focused; 5 over 7 should leave 5 there with focus on "3"; a second digit in the last field should replace the first. The overlapping 1 and 2 should leave 1 in field "1", and focus on an empty field "2". Back should reach the dispatcher once per press, with its release consumed. Last, generating with 4 and 4, then again with 6 and 4, should leave no error on field "2".

@@ -3,9 +3,10 @@
  * that takes one digit from each row, and lets the user share the result. Tapping generate clears
  * the old lists, reads each row into its own list while flagging repeated digits, and sorts every
  * combination into single or combo lists shown in two text views. Each row keeps a count of its
- * fields, which the add buttons raise up to 10. The key handler reads numeric view tags to move
- * focus to the next field, so rows and fields must carry the tags that onCreate and
- * createDigitField set.
+ * fields, which the add buttons raise up to 10. The key handler lets a typed digit replace the one
+ * already in the field and then reads numeric view tags to move focus to the next field, so rows
+ * and fields must carry the tags that onCreate and createDigitField set. Other keys do not move
+ * focus from here.
  */
 package com.talratia.keralalotterycharts.presentation.ui
 
@@ -46,7 +47,8 @@
  * all differ are single numbers, the rest are combo numbers.
  *
  * Rules: A digit can't be repeated within a row.
- * If repeated, it is flagged and left out.
+ * If repeated, it is flagged and left out, until a later run finds it no longer repeated.
+ * A digit typed into a filled field replaces the digit already there.
  */
 class ThreeDigitCreator : AppCompatBaseActivity(), View.OnClickListener, View.OnKeyListener {
 	private lateinit var binding: ThreeDigitBinding
@@ -64,6 +66,11 @@
 	// store generated numbers
 	private val singleNumbers = arrayListOf<String>()
 	private val comboNumbers = arrayListOf<String>()
+	/**
+	 * The field that received a digit press whose release is still to come, or null. A release only
+	 * moves focus when it ends a press made in the same field.
+	 */
+	private var pressedField: EditText? = null
 
 	companion object {
 		// Used as the start index for child loops, and also passed as the zero width and the zero
@@ -77,6 +84,10 @@
 				val child = row.getChildAt(i)
 				if (child is EditText) {
 					val text = child.text.toString()
+					// A flag from an earlier run may be outdated, because the other copy of the
+					// digit can have been changed since; a field that still repeats is flagged
+					// again below.
+					child.error = null
 					if (text.isNotEmpty()) {
 						// Only the first occurrence of a digit is kept; each later copy gets the
 						// error text and focus, so after the loop focus rests on the last
@@ -92,10 +103,15 @@
 			}
 		}
 
+		// Digit keys of the main block and of the number pad
+		private fun isDigitKey(keyCode: Int): Boolean =
+			keyCode in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ||
+				keyCode in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9
+
 		// Focus on next item
 		private fun focusNextField(parent: LinearLayout, position: Int, maxItems: Int) {
-			// Example: with a count of 3, a key on field "2" focuses field "3", while field "3"
-			// has no next field and focus stays put.
+			// Example: with a count of 3, a digit typed in field "2" focuses field "3", while
+			// field "3" has no next field and focus stays put.
 			if (position < maxItems) {
 				val nextEditText = parent.findViewWithTag<View>((position + 1).toString()) as? EditText
 				nextEditText?.run {
@@ -206,31 +222,59 @@
 		}
 	}
 
-	// Move focus to the next field on key release
+	// Only digit keys move focus; every other key except back is left to the field
 	override fun onKey(view: View, keyCode: Int, keyEvent: KeyEvent): Boolean {
-		// Every key release is consumed here, the back key included, so the back branch below only
-		// sees other actions such as key down.
+		// The back key is sent to the dispatcher so the callback registered in onCreate handles
+		// it. Its release is consumed as well, since the activity never got the press.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (keyEvent.action != KeyEvent.ACTION_UP) {
+				onBackPressedDispatcher.onBackPressed()
+			}
+			return true
+		}
+
+		// Delete, tab, enter and the like keep their normal behaviour.
+		if (!isDigitKey(keyCode)) return false
+
+		val field = view as EditText
 		if (keyEvent.action == KeyEvent.ACTION_UP) {
-			val rowView = view.parent as LinearLayout
-			// Both tags are parsed as integers, so a field or row without a numeric tag makes this
-			// throw.
-			val fieldPosition = (view as EditText).tag.toString().toInt()
-			val rowIdentifier = rowView.tag.toString().toInt()
-			when (rowIdentifier) {
-				1 -> focusNextField(rowView, fieldPosition, rowOneCount)
-				2 -> focusNextField(rowView, fieldPosition, rowTwoCount)
-				3 -> focusNextField(rowView, fieldPosition, rowThreeCount)
-			}
+			onDigitReleased(field)
 			return true
 		}
-
-		// The back key is sent to the dispatcher so the callback registered in onCreate handles
-		// it.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			onBackPressedDispatcher.onBackPressed()
-			return true
-		}
+		if (keyEvent.action == KeyEvent.ACTION_DOWN) {
+			onDigitPressed(field)
+		}
+		// The press is not consumed, so the field still enters the digit itself.
 		return false
+	}
+
+	// Prepare the field so that the digit about to be entered replaces the one it holds
+	private fun onDigitPressed(field: EditText) {
+		// A repeat of a held key, or a second digit pressed before the first is released, must
+		// not overwrite the digit just typed.
+		if (pressedField === field) return
+		pressedField = field
+		field.selectAll()
+	}
+
+	// Move focus to the next field once a digit typed in this one is released
+	private fun onDigitReleased(field: EditText) {
+		val pressedHere = pressedField === field
+		pressedField = null
+		// Example: 1 and 2 pressed together in field "1" give two releases; the first moves to
+		// field "2", and the second arrives there without a press of its own and is ignored.
+		if (!pressedHere || field.text.isEmpty()) return
+
+		val rowView = field.parent as LinearLayout
+		// Both tags are parsed as integers, so a field or row without a numeric tag makes this
+		// throw.
+		val fieldPosition = field.tag.toString().toInt()
+		val rowIdentifier = rowView.tag.toString().toInt()
+		when (rowIdentifier) {
+			1 -> focusNextField(rowView, fieldPosition, rowOneCount)
+			2 -> focusNextField(rowView, fieldPosition, rowTwoCount)
+			3 -> focusNextField(rowView, fieldPosition, rowThreeCount)
+		}
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
